When the post detail screen is recreated, for example on rotation, it loses the reader's place. The view the reader switched to with the comment button falls back to the type the screen was opened with. The comment list starts again from the first page, so "view older" asks again for pages already read. The scroll position is also lost, and an open-comments screen jumps to the bottom.

After a recreation, the screen should come back as the reader left it: the same post-only or comments view, the same number of comment pages, and the same scroll position.

Today the screen keeps three pieces of reading state in plain fields. The first is `mType`, which `mCommentClickListener` flips between `TYPE_POST_ONLY` and `TYPE_OPEN_COMMENTS`. The second is `pageNo`, which the load-more click raises before calling `getComments`. The third is the NestedScrollView's position, which ends up wherever the reader scrolled. Nothing writes any of these to the saved-instance bundle.

In `onCreate`, `mType` is read from the intent extra each time and `pageNo` starts at 1. The first successful comment response then calls `scrollToBottom`, and `setupPageForType` does the same in the comments mode. A recreated activity therefore behaves exactly like a freshly opened one.

Here is an example. The screen is opened from a notification with `TYPE_OPEN_COMMENTS`. The reader taps "view older" twice, so `pageNo` is 3. Then they tap the comment button, which sets `mType` to `TYPE_POST_ONLY`, and they rotate the device. Under the present lines, `mType` comes back as `TYPE_OPEN_COMMENTS` from the intent, so the comment section reappears. `pageNo` is 1, so only page 1 is requested. The comments of pages 2 and 3 are probably still in the Realm cache, so the adapter may still list them. The response for page 1 carries a next link, so `isLastPage` becomes false and the link shows again. The next tap then asks for page 2, which the reader already has, instead of page 4. Finally, `scrollToBottom` moves the view away from where the reader was.

With the change, the same rotation keeps `TYPE_POST_ONLY`. It requests page 1, then page 2, then page 3, and scrolls to the saved position, so the next tap asks for page 4.

I save three values in `onSaveInstanceState`: the current `mType`, the page count, and the scroll offset. I restore them in `onCreate` right after the intent extras are read. This happens before `setupToolbar`, `initViews` and `setupPageForType`, so the layout is built for the restored type from the start. The intent extra stays the fallback, so every caller that passes a type today still gets that type on a fresh start. Nothing about the intent keys or `getIntent` changes.

The page count cannot just be written back into `pageNo`. `getComments` builds the adapter, reveals the screen and decides whether a failure closes the activity by testing `pageNo==1`. If `pageNo` started at 3, the first response would skip the whole page-1 branch, so the adapter would never be built and a post not in the cache would stay behind the spinner. Reworking `getComments` around a separate "first load" flag is another option. But it would change the meaning of the failure branch as well, and it would still load only one page.

I keep the existing flow instead. A new field records the number of pages to reach again. Loading still starts at page 1. Each successful response checks whether the server reports a next page and `pageNo` is still below that target. If both hold, it asks for the following page at once instead of showing the link. Only when the target is reached, or the server reports no further page, does the response fall through to `handleLastPageVisibility`.

Loading pages in sequence also respects the cursor-style `next` link that the code already relies on. If the thread has fewer pages than before, say the server returns no next link on page 2 while the target is 3, the loop simply stops at 2.

The load-more click and the restore loop share the same steps: set `isLoadingNextPage`, raise `pageNo`, call `getComments`, and swap the link for the spinner. So I move those steps into one helper that both call. During a restore the load-more frame may still be hidden, because `setupPageForType` called `handleLastPageVisibility` while `isLastPage` was still true. The helper therefore also makes the frame visible, but only when the comment section is shown, so the spinner is not shown over a post-only view. On a click the frame is already visible, so the click behaves as before.

When the loop finishes, I reset the target to 1, which means no restore is pending. Later clicks then behave exactly as today. On a failure of a later page, the existing code already calls `RetrofitErrorHelper.handleError` and rolls `pageNo` back. I also end the restore there. The pages loaded so far stay, and the link asks for the missing page again. A failure of page 1 still finishes the activity as it does now.

Scroll restoration needs care, because two places call `scrollToBottom` during start-up. One is `setupPageForType` in `onCreate`, and the other is the page-1 branch of `getComments`. Both post a smooth scroll with a 500 ms delay. If they ran, they would override any restored position. So `scrollToBottom` now does nothing while a restored offset is waiting, and the offset is applied once the loop ends. That happens in both the success and the failure exit, using the same 500 ms delay so the restored comments have been laid out. The offset is then cleared, so later calls, such as the one after a comment is posted, scroll to the bottom as before. I use `scrollTo` rather than `smoothScrollTo`, because returning to a saved place should not look like movement.

There are several edge cases for saving. The activity can be recreated again while a restore is still running, with `pageNo` at 2 and the target at 3. In that case the saved count must be the larger of the two, so I save the maximum. The target is 1 whenever no restore is pending, so outside a restore this is just `pageNo`. If the reader has asked for a page whose response has not arrived, `pageNo` already counts it. Saving it means the restored screen requests it, which matches what the reader asked for.

For the scroll offset, the current scroll means nothing until the comments are shown. Before the adapter exists, the view is hidden or still empty. So I save -1 when `mCommentsPageAdapter` is null. I also pass an offset that is still waiting on to the next recreation unchanged. A saved -1 means no offset, and start-up then keeps today's bottom scroll for the comments view.

The type could in principle come back as any int. But it only ever holds the value from the intent or one of the two constants set by the click listener. `setupPageForType` already ignores other values, so nothing new can go wrong there. I clamp the page count to at least 1 so that a damaged bundle cannot disturb the loop check.

The class header comment describes the start-up sequence, so it gains a sentence about the restore. The comment inside `scrollToBottom` gains the exception for a waiting offset. The `pageNo` comment, "the last comment page requested", stays true. The comment in `getComments` saying that later pages do not touch the adapter also stays true, since the loop only issues requests.

A test should recreate the activity after two load-more taps and a type toggle. It should then check that comment pages 1, 2 and 3 are requested in that order, that the restored view keeps the toggled type, and that the next tap requests page 4. A second case should check that a next link missing on page 2 stops the loop there and hides the load-more frame. A third should check that a failed page 3 during a restore leaves `pageNo` at 2 and shows the link again.

@@ -5,7 +5,9 @@
  * getComments load comment page 1, build the adapter and reveal the screen. "View older" raises
  * pageNo and asks for the next page, and a failed later page rolls the number back. A Realm change
  * listener, added in onResume and removed in onDestroy, rebinds the post view whenever the stored
- * post changes.
+ * post changes. When the activity is recreated, the chosen page type, the number of comment pages
+ * read and the scroll position come back: the pages are requested again from 1 upwards and the
+ * saved position is applied once they are in.
  */
 package com.rensavia.pickmystyle.ui.activity;
 
@@ -61,6 +63,9 @@
 
     private static String EXTRA_POST_ID = "extra_post_id";
     private static String EXTRA_TYPE = "extra_type";
+    private static String STATE_TYPE = "state_type";
+    private static String STATE_PAGE_NO = "state_page_no";
+    private static String STATE_SCROLL_Y = "state_scroll_y";
     RecyclerView rvComments;
     ProgressBar pb,pbComment,pbLoading;
     ImageView ivSendComment;
@@ -89,6 +94,17 @@
      * arrives, not when the request is made.
      */
     int pageNo = 1;
+    /**
+     * Comment page to reach again after the activity is recreated. Each successful response asks
+     * for the following page while pageNo is below it and the server reports a next page. 1 when
+     * no restore is pending.
+     */
+    int pagesToRestore = 1;
+    /**
+     * Scroll offset saved before the activity was recreated, applied once the restored pages are
+     * loaded; -1 when there is none waiting.
+     */
+    int restoredScrollY = -1;
     int mType;
     int postID;
 
@@ -101,6 +117,14 @@
         // A missing extra gives -1, which is then looked up and fetched like any other id.
         postID = getIntent().getIntExtra(EXTRA_POST_ID, -1);
         mType = getIntent().getIntExtra(EXTRA_TYPE,TYPE_POST_ONLY);
+        if(savedInstanceState != null){
+            // The type the reader last switched to, the pages they had loaded and their scroll
+            // position survive a recreation such as a rotation, instead of falling back to the
+            // intent's type and the first page. The intent's type stays the fallback.
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            pagesToRestore = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NO, 1));
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         post = QueryHelper.getPostById(postID,realm);
         setupToolbar();
         initViews();
@@ -257,7 +281,17 @@
                 // A null or empty next link marks the last page. For example, next = null sets
                 // isLastPage true and hides the load-more frame.
                 isLastPage = Utils.isEmptyOrNull(response.getNext());
+                // After a recreation the pages read before are requested again one by one, until
+                // the saved count is reached or the server reports no further page. For example,
+                // a saved count of 3 requests 1, 2 and 3, but stops at 2 if page 2 has no next.
+                if(!isLastPage && pageNo < pagesToRestore){
+                    requestNextPage();
+                    return;
+                }
+                // The restore, if any, is over; later pages load only on a click.
+                pagesToRestore = 1;
                 handleLastPageVisibility();
+                applyRestoredScroll();
             }
 
             @Override
@@ -274,7 +308,11 @@
                     // same page. For example, page 3 fails, pageNo goes back to 2, and the next
                     // tap requests 3 again.
                     pageNo--;
+                    // A failed page also ends a restore: the pages loaded so far stay, and the
+                    // link asks for the missing one again.
+                    pagesToRestore = 1;
                     handleLastPageVisibility();
+                    applyRestoredScroll();
                 }
             }
         });
@@ -319,14 +357,7 @@
     private View.OnClickListener mLoadMoreCLickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            isLoadingNextPage = true;
-            // Raised before getComments, which reads pageNo to pick the page to request.
-            pageNo++;
-            getComments();
-            // The spinner replaces the link until handleLastPageVisibility runs in either
-            // callback.
-            pbLoading.setVisibility(View.VISIBLE);
-            tvViewOlder.setVisibility(View.GONE);
+            requestNextPage();
         }
     };
 
@@ -372,9 +403,47 @@
         }
     }
 
+    /**
+     * Requests the page after pageNo, for a load-more click or while restoring pages after a
+     * recreation.
+     */
+    private void requestNextPage(){
+        isLoadingNextPage = true;
+        // Raised before getComments, which reads pageNo to pick the page to request.
+        pageNo++;
+        getComments();
+        // During a restore the frame may still be hidden from the initial layout, so it is shown
+        // when the comment section is; after a click it is visible already.
+        if(mType!=TYPE_POST_ONLY){
+            loadMoreFrame.setVisibility(View.VISIBLE);
+        }
+        // The spinner replaces the link until handleLastPageVisibility runs in either
+        // callback.
+        pbLoading.setVisibility(View.VISIBLE);
+        tvViewOlder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the view back to the offset saved before a recreation, once, and then lets
+     * scrollToBottom work again.
+     */
+    private void applyRestoredScroll(){
+        if(restoredScrollY < 0) return;
+        final int scrollY = restoredScrollY;
+        restoredScrollY = -1;
+        // Same delay as scrollToBottom, so the restored comments are laid out before the jump.
+        nsv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nsv.scrollTo(0, scrollY);
+            }
+        },500);
+    }
+
     private void scrollToBottom(){
-        // Comment-only screens scroll down; a post-only view stays at its top.
-        if(mType!=TYPE_POST_ONLY){
+        // Comment-only screens scroll down; a post-only view stays at its top. While a position
+        // saved before a recreation is waiting, that position wins and nothing scrolls here.
+        if(mType!=TYPE_POST_ONLY && restoredScrollY < 0){
             // The 500 ms delay lets newly shown comments lay out first. The target is the content
             // height plus the comment box height, so the scroll reaches the lowest point.
             nsv.postDelayed(new Runnable() {
@@ -391,6 +460,24 @@
         // Every menu item is handled as back, and only the home/up button is enabled here.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        // During a restore pageNo has not yet reached the pages loaded before, so the larger of
+        // the two is kept.
+        outState.putInt(STATE_PAGE_NO, Math.max(pageNo, pagesToRestore));
+        // A waiting offset is passed on as it is. Before the comments are shown, the current
+        // scroll says nothing, so none is saved.
+        int scrollY = -1;
+        if(restoredScrollY >= 0){
+            scrollY = restoredScrollY;
+        }else if(mCommentsPageAdapter != null){
+            scrollY = nsv.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     RealmChangeListener realmChangeListener = new RealmChangeListener() {
